Requests whose path carries path parameters, such as `/orders;v=2/42` and `/orders;v=3/42`, are each recorded under their own action name, because the raw path is used as the name. One endpoint is therefore split across many names and its timings are hard to read together. Name such requests by their path without the parameters, and leave the names of all other requests as they are.

The action name comes straight from `request.getPath().value()`, passed to `setActionName` at `FRAMEWORK_LOW` priority under "SpringWebFlux". That value is the path as the client sent it, including anything after a semicolon inside a segment. The same expression is evaluated again further down and stored on the exchange as `CalveVo-TX-name`. Path parameters qualify a segment rather than pick a different resource, so they behave like a query string for grouping purposes, yet they currently end up in both values.

Take `/orders;v=2/42`. Today the action is named `/orders;v=2/42`, and a request for `/orders;v=3/42` gets a second name. With the new lines both become `/orders/42`. A plain `/orders/42` gives `/orders/42` before and after, since no piece of it contains a semicolon. Cutting the whole string at the first semicolon would be shorter but wrong: it would turn `/orders;v=2/42` into `/orders` and merge an item request with the collection. The cut has to happen per segment, so that whatever follows the next slash survives.

Spring has already parsed the path into separators and segments, available through `elements()`, so I walk those and append each one's `value()` up to its first semicolon. A regular expression over the full string could do the same job, but it would search again for boundaries the parsed path already holds. I also avoid the segment's `valueToMatch()`, because it is decoded: a path with `%20` in it would get a new name although it has no parameters. Working from `value()` keeps the encoding as sent, and an encoded `%3B` is not mistaken for the start of parameters. I keep the loop inside `createExchange` rather than adding a helper method, because this class is matched onto Spring's own and an extra member there would probably need checking against how the agent merges classes.

The name is built once and used in both places. If only `setActionName` changed, the exchange attribute would still carry the raw path, and any later instrumentation that builds a name from it, which probably exists, would bring the parameters back. Whether some reader of `CalveVo-TX-name` relies on the exact raw path still has to be checked. Nothing is lost from the request itself: `RequestWrapper` is still given the untouched `request`. Dashboards or alerts keyed on a name with parameters in it will see that name stop, which is the point of the change.

A test should pin down that `/orders;v=2/42` yields `/orders/42` for both the action name and the exchange attribute, that parameters on the last segment go too, so `/orders/42;v=2` gives `/orders/42`, and that several parameters on one segment disappear together. It should also check that `/a%20b` and `/orders/` come through unchanged, trailing slash included, and that `/;v=2` becomes `/`.

@@ -21,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.springframework.http.server.PathContainer;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
@@ -46,8 +47,23 @@
                 final Token token = (Token) action.getCustomAttributes().remove("CalveVo-Token");
                 if (token != null) {
                     exchange.getAttributes().put("CalveVo-Token", token);
-                    // The path value becomes the action name, for example "/orders/42".
-                    action.setActionName(ActionNamePriority.FRAMEWORK_LOW, true, "SpringWebFlux", request.getPath().value());
+                    // The path without its path parameters becomes the action name, for example
+                    // "/orders/42" for both "/orders/42" and "/orders;v=2/42". Parameters would
+                    // otherwise split one endpoint across many names.
+                    StringBuilder nameBuilder = new StringBuilder();
+                    for (PathContainer.Element element : request.getPath().elements()) {
+                        // value() is the text as sent, so encoded characters stay encoded.
+                        String value = element.value();
+                        // The parameters of a segment start at its first semicolon. Separators
+                        // and segments without parameters are taken whole.
+                        int parametersStart = value.indexOf(';');
+                        if (parametersStart >= 0) {
+                            value = value.substring(0, parametersStart);
+                        }
+                        nameBuilder.append(value);
+                    }
+                    String actionName = nameBuilder.toString();
+                    action.setActionName(ActionNamePriority.FRAMEWORK_LOW, true, "SpringWebFlux", actionName);
                     action.requestInitialized(new RequestWrapper(request), new ResponseWrapper(response));
                     exchange.getAttributes().put("CalveVo-Action", action);
 
@@ -64,7 +80,8 @@
 
                     action.setWebRequest(new RequestWrapper(request), true);
 
-                    exchange.getAttributes().put("CalveVo-TX-name", request.getPath().value());
+                    // the same name as above, so that both stay in step
+                    exchange.getAttributes().put("CalveVo-TX-name", actionName);
 
                 }
             }
